The StringUtil tests bundle unrelated helpers into a few large methods, so the first failing assertion hides everything after it. A wrong bound in getRandomNum, for example, keeps getRandomChar from being checked at all. The same idioms are also written out by hand more than once: regex checks whose failure message shows only the actual value, an expected-exception try/fail/catch, and the chain that reads the clipboard text. I want each helper to get its own test, these repeated idioms written once, and no check dropped. getRandomNum should be exercised at every accepted length.

Today randomValues checks three separate producers: randomString, getRandomNum and getRandomChar. Because they share one method, an exception or failed assertion in the randomString part stops the method before getRandomNum or getRandomChar is ever called. The report then names a single test, randomValues, and says nothing about the other two. The text test mixes isEmpty and isSpace, first-letter casing, full- and half-width conversion and null2Length0. The numbers test mixes convertSpace, parseLong and replaceString. Both have the same masking problem.

Splitting these methods is the main simplification. In a JUnit report a failure then points straight at the helper that broke, and one regression cannot hide another. The file already names a test after the helper it checks, copyTextToClipboard, so the new methods follow that habit. They are randomString, randomNum and randomChar, then emptyAndBlank, firstLetter and widthConversion, then convertSpace, parseLong and replaceString. The calls inside always go through StringUtil explicitly, so a test method called parseLong does not clash with StringUtil.parseLong. Nothing else in the program refers to these test method names, so renaming them is safe.

The second problem is repetition. The getRandomNum loop checks a regex with assertTrue(number, number.matches(...)), and the getRandomChar loop does the same with assertTrue(c, c.matches("[0-9a-z]")). In both, the failure message is only the drawn value, so a reader has to look up which pattern it failed. I'll write one assertMatches(regex, actual) helper. Its message puts the actual text in quotes and names the pattern. If getRandomChar ever returned "A", the message today would be just A. Afterwards it reads "A" does not match [0-9a-z]. The helper also fails cleanly on a null result instead of throwing a NullPointerException from inside the assertion, which is a slightly stricter check, not a looser one.

The expected-exception block is the third repeated idiom. A loop over {0, 20} holds a try that calls getRandomNum, calls fail with "length N accepted", and swallows IllegalArgumentException. I'll move that into assertRandomNumRejected(length) with exactly the same fail message and catch. The randomNum test then states both bounds as two plain calls, for 0 and for 20. The earlier comment said that reaching fail means a bound has moved. That remark moves to the helper's doc comment, since that is where fail now lives.

I could use assertThrows from newer JUnit or a lambda-based helper. The file uses only the classic static asserts and fail, though, and I don't want to rely on a JUnit version or language level the project may not have. A small private method with the same try/catch keeps the behaviour identical and needs no new import.

The fourth repetition is in copyTextToClipboard. There, clipboard.getPrimaryClip().getItemAt(0).getText().toString() is spelled out twice. A primaryClipText(clipboard) helper says what both assertions read. It also leaves one place to adjust if the way the first item is read ever has to change. The two expected values, "hello" and then "", stay the same, as does the comment about copying null.

While rewriting the getRandomNum check I also want to sharpen it. Today only lengths 1 and 19 are drawn, so a bug that only shows for middle lengths would pass. An example is a wrong digit count when the length crosses the range of an int. The new loop runs length from 1 to 19 inclusive and matches each result against [1-9][0-9]{length - 1}. For length 7 that pattern is [1-9][0-9]{6}, which is seven digits with no leading zero. Under the present lines, length 7 is never tried. For length 19 the pattern is still [1-9][0-9]{18}, as the existing comment explains. That comment stays, extended by one sentence saying that every length in the range is drawn.

The randomString test keeps its body: the length-16 check, null for length 0, and the 20000-draw coverage loop over TABLE with its "never drew" message. Only its name changes. The randomChar test keeps its 200 iterations and its [0-9a-z] pattern and simply calls assertMatches.

For the text split, the order of checks changes only where null2Length0 is concerned. Right now those two assertions sit at the end, after the width conversions, although they are about null and empty input. I'll move them into emptyAndBlank next to isEmpty and isSpace, with their expected values "" and "x" unchanged. firstLetter keeps the four upper/lower cases, including "1bc" and the empty string. widthConversion keeps its comment and its three assertions, including the check that 中 passes through toSBC untouched.

The numbers split is mechanical. convertSpace keeps the division-by-1024 comment and the 0.5K, 10.0K and 1.5M expectations. parseLong keeps 42, the 0 for "4x2" and the 0 for null. replaceString keeps the comment about four asterisks and the "138****5678" expectation. No expected value, input or comment meaning changes. Each block simply becomes its own method.

The imports need no change. fail is still used, now inside assertRandomNumRejected. assertTrue backs both assertMatches and the TABLE loop. assertNull, assertFalse and assertEquals remain in use. The Robolectric runner annotation stays on the class, so the clipboard test still gets its application context, and the opening comment's claim that only that test needs the context remains true. The three new helpers are private static and go at the end of the class after the last test. Each has a one-line doc comment, matching the Javadoc style used for TABLE.

After the change the number of assertions only grows. The regex checks now run for nineteen lengths instead of two, and every other expectation from the current file appears exactly once in one of the new methods. Each helper method under test can now fail on its own without masking the rest.

@@ -30,7 +30,7 @@
     private static final String TABLE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
-    public void randomValues() {
+    public void randomString() {
         assertEquals(16, StringUtil.randomString(16).length());
         assertNull(StringUtil.randomString(0));
         // With 20000 draws over 62 characters, each should appear about 322 times, so a missing
@@ -39,32 +39,29 @@
         for (char c : TABLE.toCharArray()) {
             assertTrue("never drew " + c, longText.indexOf(c) >= 0);
         }
+    }
 
-        for (int length : new int[] {1, 19}) {
-            String number = StringUtil.getRandomNum(length);
-            // The pattern forbids a leading zero; for length 19 it is [1-9][0-9]{18}, nineteen
-            // digits in all.
-            assertTrue(number, number.matches("[1-9][0-9]{" + (length - 1) + "}"));
+    @Test
+    public void randomNum() {
+        // The pattern forbids a leading zero; for length 19 it is [1-9][0-9]{18}, nineteen digits
+        // in all. Every length from 1 to 19 is drawn, not only the two ends of the range.
+        for (int length = 1; length <= 19; length++) {
+            assertMatches("[1-9][0-9]{" + (length - 1) + "}", StringUtil.getRandomNum(length));
         }
-        // Lengths just outside 1 to 19 must throw IllegalArgumentException; reaching fail means a
-        // bound has moved.
-        for (int length : new int[] {0, 20}) {
-            try {
-                StringUtil.getRandomNum(length);
-                fail("length " + length + " accepted");
-            } catch (IllegalArgumentException expected) {
-                // outside 1 to 19
-            }
-        }
+        // Lengths just outside 1 to 19 must throw IllegalArgumentException.
+        assertRandomNumRejected(0);
+        assertRandomNumRejected(20);
+    }
 
+    @Test
+    public void randomChar() {
         for (int i = 0; i < 200; i++) {
-            String c = StringUtil.getRandomChar();
-            assertTrue(c, c.matches("[0-9a-z]"));
+            assertMatches("[0-9a-z]", StringUtil.getRandomChar());
         }
     }
 
     @Test
-    public void text() {
+    public void emptyAndBlank() {
         assertTrue(StringUtil.isEmpty(null));
         assertTrue(StringUtil.isEmpty(""));
         // isEmpty counts only null or zero length as empty, so one space is text, while isSpace
@@ -73,32 +70,45 @@
         assertTrue(StringUtil.isSpace(null));
         assertTrue(StringUtil.isSpace(" \t"));
         assertFalse(StringUtil.isSpace(" a "));
+        assertEquals("", StringUtil.null2Length0(null));
+        assertEquals("x", StringUtil.null2Length0("x"));
+    }
 
+    @Test
+    public void firstLetter() {
         assertEquals("Abc", StringUtil.upperFirstLetter("abc"));
         assertEquals("1bc", StringUtil.upperFirstLetter("1bc"));
         assertEquals("aBC", StringUtil.lowerFirstLetter("ABC"));
         assertEquals("", StringUtil.lowerFirstLetter(""));
+    }
 
+    @Test
+    public void widthConversion() {
         // toDBC maps full-width letters, digits, the ideographic space and punctuation to ASCII;
         // toSBC reverses it and leaves non-ASCII text such as 中 alone.
         assertEquals("AB1 !", StringUtil.toDBC("ＡＢ１　！"));
         assertEquals("ＡＢ１　！", StringUtil.toSBC("AB1 !"));
         assertEquals("中", StringUtil.toSBC("中"));
-
-        assertEquals("", StringUtil.null2Length0(null));
-        assertEquals("x", StringUtil.null2Length0("x"));
     }
 
     @Test
-    public void numbers() {
+    public void convertSpace() {
         // The expectations match division by 1024 with one decimal: 512 / 1024 = 0.5K, 10240 /
         // 1024 = 10.0K, 1572864 / 1048576 = 1.5M.
         assertEquals("0.5K", StringUtil.convertSpace(512));
         assertEquals("10.0K", StringUtil.convertSpace(10240));
         assertEquals("1.5M", StringUtil.convertSpace(1572864));
+    }
+
+    @Test
+    public void parseLong() {
         assertEquals(42L, StringUtil.parseLong("42"));
         assertEquals(0L, StringUtil.parseLong("4x2"));
         assertEquals(0L, StringUtil.parseLong(null));
+    }
+
+    @Test
+    public void replaceString() {
         // With arguments 4 and 4, the 11-character number keeps its first three and last four
         // characters, and the middle four become asterisks.
         assertEquals("138****5678", StringUtil.replaceString("13812345678", 4, 4));
@@ -109,10 +119,30 @@
         Context context = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         StringUtil.copyTextToClipboard(context, "hello");
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", primaryClipText(clipboard));
         // Copying null should put an empty string on the clipboard, replacing hello rather than
         // failing.
         StringUtil.copyTextToClipboard(context, null);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", primaryClipText(clipboard));
+    }
+
+    /** Fails, naming the pattern and the actual text, unless actual matches regex in full. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual != null && actual.matches(regex));
+    }
+
+    /** Fails unless getRandomNum rejects length; reaching fail means a bound has moved. */
+    private static void assertRandomNumRejected(int length) {
+        try {
+            StringUtil.getRandomNum(length);
+            fail("length " + length + " accepted");
+        } catch (IllegalArgumentException expected) {
+            // outside 1 to 19
+        }
+    }
+
+    /** Reads the text of the first item on the primary clip. */
+    private static String primaryClipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
